Injection only works for the exact classes it lists. Today a subclass of any listed fragment, or of MainActivity, is rejected with "Unknown …" even though it is a perfectly good instance of a type the component can inject. This makes it impossible to specialise a screen, such as a variant of the joke list, without also changing the application's dispatch code and the component. A fragment or activity should be injected through its nearest supported ancestor, and the most specific supported type should always win. Types with no supported ancestor should still fail as they do now, with the same message.

The application object is the single entry point that fragments and activities use to get their dependencies. For fragments, `inject(Fragment)` takes `fragment.getClass()` and compares it with `==` against five concrete classes. When one matches, it casts and calls the matching `appComponent.inject` overload. If none matches, it throws `IllegalArgumentException("Unknown " + fragmentType)`. `inject(BaseActivity)` does the same thing with a single candidate, `MainActivity`. The comments above both methods already point out the consequence: any subclass falls through to the exception, including a subclass of `MainActivity`.

The cause is that `getClass()` returns the runtime class, and identity comparison ignores inheritance entirely. A hypothetical `SearchListFragment extends JokeListFragment` is a `JokeListFragment` in every sense the component cares about, and the cast `(JokeListFragment) fragment` would succeed. The lookup just never gets that far. Fragments probably reach this method through `BaseFragment.getApp()`, so such a subclass would crash as soon as it attaches.

The obvious alternative is to switch the chain from `==` to `instanceof`. I don't want to do that. With `instanceof`, the branch order decides which overload wins. If one listed fragment ever extends another, an `instanceof` chain would pick whichever branch comes first, not the most specific type. The ancestor's members-injector would then run and silently skip the fields the more specific class declares. Walking the hierarchy from the runtime class upward and stopping at the first listed class gives the most specific match no matter how the list is ordered. It also keeps the existing `==` branches exactly as they are, because the walk returns one of the listed `Class` objects.

So I'll add a private static helper, `resolveInjectableType(Class<?> type, Class<?>... knownTypes)`. It loops from `type` through `getSuperclass()` until it reaches `null`, and at each step checks the class against the known types by identity. It returns the first hit. If it finds nothing, it throws `IllegalArgumentException("Unknown " + type)`, where `type` is the original runtime class. That keeps the message identical to today's for genuinely unsupported types: an unrelated fragment still reports its own class, not `Object` or `Fragment`. Varargs lets the fragment method and the activity method share the helper and pass their own candidate lists.

In `inject(Fragment)`, `fragmentType` becomes the resolved class, and I pass the five fragment classes in. The `if`/`else if` chain stays as it is. The final `else` can no longer be reached with a well-formed list, because the helper either returns one of the five or throws. I'll keep it as a consistency check. If someone later adds a class to the candidate list but forgets the branch, they should get a loud failure. So it becomes an `AssertionError` saying there is no inject overload for the resolved type, and it is no longer the user-facing "Unknown" path. The comment above the method is now false and has to describe the new matching.

In `inject(BaseActivity)` there is only one candidate, so the `if`/`else` collapses. I call the helper purely for its check, then cast to `MainActivity` and inject. The cast is safe because the helper has proven that `MainActivity` is an ancestor of the runtime class. The header comment at the top of the class also says inject routes to the "matching" overload, so I'll add a sentence there about subclasses resolving to their nearest listed ancestor.

There is one real edge case to document rather than hide. Dagger-style components inject by the declared parameter type. A subclass injected through `inject(JokeListFragment)` gets the fields that `JokeListFragment` and its ancestors declare, but not `@Inject` fields that only the subclass declares. That is still strictly better than throwing, and a subclass that needs its own fields will still need its own overload on `AppComponent`. I'll say this in the comments next to both methods so nobody expects more.

Here are two concrete inputs. Take a hypothetical `SearchListFragment extends JokeListFragment`. Today, `fragmentType` is `SearchListFragment.class`, all five comparisons fail, and it throws `IllegalArgumentException` with "Unknown class …SearchListFragment". With the new lines, the walk checks `SearchListFragment` (no match) and then `JokeListFragment` (match), so `appComponent.inject((JokeListFragment) fragment)` runs. Now take a plain support `Fragment`. Both today and after the change it ends in the same exception. The walk visits `Fragment` and then `Object`, and `getSuperclass()` on `Object` returns `null`, which ends the loop. The thrown message is "Unknown class android.support.v4.app.Fragment", unchanged. The exact classes that work today still match on the first step of the walk, so their behaviour is identical.

Nothing else in the program needs to change. The signatures of both public inject methods stay the same, so `BaseFragment.getApp()` and its callers compile and behave as before. `AppComponent` keeps `void inject(JokeApplication)` and its other overloads, and `onCreate` is untouched. The null `appComponent` before `onCreate` is outside this task and stays as it is.

A test should cover four things. A subclass of each listed fragment, and of `MainActivity`, reaches the parent's overload. An unrelated fragment still throws `IllegalArgumentException` with the runtime class in the message. The exact listed classes still reach their own overloads. And if two candidates are related by inheritance, the walk returns the more specific one whatever order they are passed in, which is the property that justifies walking the hierarchy instead of using `instanceof`.

@@ -1,6 +1,7 @@
 /*
  * Creates the injection component at startup and routes activities and fragments to the matching
- * inject overload. onCreate builds AppComponentImpl around an AppModule for this Application,
+ * inject overload. A subclass of a supported fragment or activity is injected through its nearest
+ * supported ancestor. onCreate builds AppComponentImpl around an AppModule for this Application,
  * injects this object's settings field, then installs LeakCanary in debug mode. The inject methods
  * work only after onCreate, because appComponent is null until then.
  */
@@ -29,9 +30,16 @@
 
     public void inject(Fragment fragment) {
 
-        // Matching below compares exact classes, not instanceof, so a subclass of a listed
-        // fragment falls through to IllegalArgumentException.
-        Class<? extends Fragment> fragmentType = fragment.getClass();
+        // Matching walks from the fragment's own class up through its superclasses and stops at
+        // the first listed fragment, so a subclass is injected through its nearest listed
+        // ancestor. Fields that only the subclass declares are not injected. A fragment with no
+        // listed ancestor throws IllegalArgumentException.
+        Class<?> fragmentType = resolveInjectableType(fragment.getClass(),
+                JokeListFragment.class,
+                JokeFragment.class,
+                JokePagerFragment.class,
+                SettingsFragment.class,
+                AboutFragment.class);
 
         if (fragmentType == JokeListFragment.class) {
 
@@ -55,26 +63,41 @@
 
         } else {
 
-            throw new IllegalArgumentException("Unknown " + fragmentType);
+            // Only reached if a class is listed above without a matching branch.
+            throw new AssertionError("No inject overload for " + fragmentType);
 
         }
     }
 
     public void inject(BaseActivity activity) {
 
-        // Only MainActivity is accepted; any other BaseActivity, including a subclass of
-        // MainActivity, throws.
-        Class<? extends BaseActivity> fragmentType = activity.getClass();
+        // MainActivity and its subclasses are accepted; any other BaseActivity throws. A subclass
+        // is injected as a MainActivity, so fields that only the subclass declares stay unset.
+        resolveInjectableType(activity.getClass(), MainActivity.class);
 
-        if (fragmentType == MainActivity.class) {
+        appComponent.inject((MainActivity) activity);
+    }
 
-            appComponent.inject((MainActivity) activity);
+    /**
+     * Returns the first of knownTypes met while walking from type up through its superclasses, so
+     * the most specific listed class wins even when listed classes extend each other. Throws
+     * IllegalArgumentException naming type when none of knownTypes is type or an ancestor of it.
+     */
+    private static Class<?> resolveInjectableType(Class<?> type, Class<?>... knownTypes) {
 
-        } else {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
 
-            throw new IllegalArgumentException("Unknown " + fragmentType);
+            for (Class<?> knownType : knownTypes) {
 
+                if (current == knownType) {
+
+                    return current;
+
+                }
+            }
         }
+
+        throw new IllegalArgumentException("Unknown " + type);
     }
 
     @Override
